The fault report tests say in a comment that the form ignores a scanned code unless it comes back under the form's own name, but no test checks this. If the form started accepting codes from other scan screens, a device scanned elsewhere could quietly end up in a fault report. Add a case that pins down that a foreign scan is ignored and the form's own scan still works.

The scan test opens the scanner from `iv_scan` and asserts that the scan screen gets "EqAddFixActivity" as `fromActivity`. It then calls `scanned` with that same name. The comment next to it claims that any other value makes the form ignore the code. No test checks that claim; only the matching name is ever exercised. The check is how the form tells its own scan results apart from those meant for other screens, such as the ledger. A regression there would put the wrong device into a report, and no test would fail.

I want a test method of its own rather than an extra step inside `aScannedDeviceIsReportedWithItsTimeLevelAndDescription`. That test already covers the whole save path. Mixing a negative scan into it would blur what fails when it breaks.

The new test answers getEqInfo as the first test does, opens the form and taps `iv_scan`. It then delivers "SN-0" under a foreign name, "EqLedgerActivity". A commit right after that must still toast "请选择设备", because no device was taken. That check alone is weak: if the code were accepted, the getEqInfo round trip is asynchronous and might not have filled the field yet. So the test continues. It taps `iv_scan` again, since scanning twice probably needs a fresh scan screen, and delivers "SN-1" under "EqAddFixActivity". It waits for `tv_choose_eq` to read "水泵" and then inspects the recorded getEqInfo body. It must contain `"code":"SN-1"` and must not contain "SN-0". If `server.body` returns the last body sent to that path, the order of the scans makes that check weaker. It still shows that the accepted request carries the form's own code, and that the foreign code did not replace it. Both body assertions pass the body as the message, as the first test does, so a failure prints what was sent.

With the present tests, a form that accepted every scan whatever its `fromActivity` would pass everything. Under the new test, that form would send `"code":"SN-0"` to getEqInfo, at the latest before the second scan. The body check or the early toast would then catch it. A form that rejects the foreign scan leaves the device fields empty after "SN-0" and gives the "请选择设备" toast. It then fills 水泵 from "SN-1".

The file's header comment lists the three ways a device arrives. It should also say that a scan returned under another screen's name is ignored, so that it matches what the tests now check. Nothing else changes: the existing tests, their answers and their assertions stay as they are. The new test only uses helpers the file already calls (`open`, `scanned`, `toast`, `text`, `waitFor`, `server.body`), so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Covers the equipment fault report screen, EqAddFixActivity, from device choice to the
  * saveWorkorder request. A device arrives in one of three ways: a scanned code that getEqInfo
- * resolves, a ledger pick fed back through receiveResult, or an eqBean extra. fill() then sets
+ * resolves, a ledger pick fed back through receiveResult, or an eqBean extra. A scan returned
+ * under another screen's name is ignored. fill() then sets
  * time, level and description through the picker dialogs. The screen checks the required fields in
  * a fixed order, one toast at a time. A manual assignment first runs EqHandlerListActivity and
  * saves only once its result comes back.
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void aScanMeantForAnotherScreenIsIgnored() throws Exception {
+        server.answer("equipmentQueryService/getEqInfo", "{\"status\":1,\"result\":{\"equipId\":\"EQ1\",\"equipName\":\"水泵\",\"orgName\":\"花园\"}}");
+        EqAddFixActivity form = open(EqAddFixActivity.class, new Intent());
+        form.findViewById(R.id.iv_scan).performClick();
+        // A code delivered under another screen's name is not this form's, so no device is taken
+        // and commit still asks for one.
+        scanned("EqLedgerActivity", "SN-0");
+        form.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择设备", toast());
+
+        // The same kind of scan under the form's own name is taken, and only that code reaches
+        // getEqInfo.
+        form.findViewById(R.id.iv_scan).performClick();
+        scanned("EqAddFixActivity", "SN-1");
+        waitFor(() -> "水泵".equals(text(form, R.id.tv_choose_eq)));
+        String body = server.body("equipmentQueryService/getEqInfo");
+        assertTrue(body, body.contains("\"code\":\"SN-1\""));
+        assertFalse(body, body.contains("SN-0"));
+    }
+
+    @Test
     public void eachRequiredFieldIsAskedForAndAFailedSaveKeepsTheForm() throws Exception {
         EqAddFixActivity form = open(EqAddFixActivity.class, new Intent());
         form.findViewById(R.id.btn_commit).performClick();
